Loading the IPMI numeric sensor list has two problems. First, the request's connection id is converted to a number without any protection. If the parameter is missing or is not a number, the action throws an unchecked exception instead of reporting a problem to the page. Second, each way the load can fail repeats the same sequence of logging, adding an error, choosing status attributes and returning, inside one long nested try block.

The wanted outcome:
- A bad connection id is reported exactly like an unknown connection.
- The failure handling is reorganised so that each failure case is described once and handled the same way.

The `init` method does everything itself. It logs entry, picks a default pair of status attribute keys, and opens an outer try whose finally block publishes the result. Inside that, a second try parses the connection id, looks up the connection, checks for a target-side unit and checks it against `targetUnitRule`. It then builds the sensor list and stores it. Each of the three early failures, and each of the two catch blocks, does the same five things: log through `Trace.logError`, add an `ActionError` to `AEL`, set `clearKey`, set `messageKey`, and return. The finally block then either clears the attribute named by `clearKey`, or formats the first queued error and stores it under `messageKey`.

The real gap is the first statement of the inner try: `new Long(HSR.getParameter(strings[12])).longValue()`. When the parameter is absent, `getParameter` returns null. The `Long` constructor then throws `NumberFormatException`, and it does the same for any non-numeric text. Neither catch clause handles it, because they only catch `SQLException` and `RemoteException`. So the exception leaves `init` entirely. The finally block still runs with the default pair, the entries at indices 16 and 33. Since nothing was added to `AEL` (assuming the caller passed it in empty), it merely clears the attribute named by `strings[16]`. The user gets whatever the framework does with an uncaught runtime exception, instead of the error the page already knows how to show for a connection that cannot be found.

A missing or garbled id is, from the user's point of view, the same thing as an id that matches no connection. The action already has a complete answer for that case: the log entry built from `strings[17]` and `strings[2]`, the error property `strings[9]` with error key `strings[31]`, and the status pair `strings[34]` / `strings[21]`. I want a bad id to take exactly that route. This way no new message keys or resource bundle entries are needed, and the page behaves consistently.

The second problem is structural and is what makes the first one easy to miss. Five copies of the same shape, each with five or six table indices, are hard to read and easy to get wrong when a new case is added. Fixing the parse error by adding a third catch clause with a sixth copy would make it worse. So I want each failure to be described once, as data, and one piece of code to act on that description.

I describe each failure with a small private static nested class, `Failure`. It holds the six strings that currently vary per exit path: the log context, the log text, the error property, the error key, and the clear and message attribute keys. Five constants cover the existing exits. `NO_CONNECTION` uses indices 17, 2, 9, 31, 34, 21. `NO_UNIT` uses 37, 35, 36, 6, 18, 24. `UNIT_NOT_ALLOWED` uses 15, 4, 38, 13, 3, 19. `DATABASE_FAILURE` uses 28, 30, 22, 5, 25, 23. `REMOTE_FAILURE` uses 8, 32, 11, 20, 27 and has no error key, because its error comes from `IpmiActionHelper.getError`. The constants sit directly after the string table. Static initialisation runs in textual order, so `strings` is filled before they read it. Every index is copied from the exit path it replaces, so no attribute name, message or log entry changes for the existing cases.

The work itself moves into `loadSensorList`, which returns null on success or the `Failure` that happened. It records the error in `AEL` before returning. A helper, `fail`, logs and adds `new ActionError(failure.errorKey)` under `failure.property`. The remote case calls `logFailure` and then adds the error from `IpmiActionHelper.getError(ex)`. This keeps the original order: log first, then ask the helper for the error. The log text for the two exception cases is still the table entry concatenated with the exception, as before.

The id parsing moves into `findConnection`. It keeps the `new Long(AS).longValue()` form, returns null on `NumberFormatException`, and otherwise delegates to `UnitConnection.find`. Because a null from `findConnection` goes down the existing connection-not-found branch, a bad id produces the same log entry, error and status pair as an unknown id. I declare both `RemoteException` and `SQLException` on it. The original code only ever caught those two around `UnitConnection.find`, so whatever `find` throws is covered, and `loadSensorList` catches both.

`init` itself becomes short. It keeps the entry log and the default key pair. In the try, it asks `loadSensorList` for the outcome. On null it chooses the success pair at indices 29 and 10; otherwise it takes the pair from the returned failure. In the finally, it calls `publishStatus`, which contains the old finally body unchanged: clear when `AEL` is empty, otherwise format the first error through `MessageFormat` and the resource bundle. I keep the try/finally and the default pair on purpose. A runtime exception from deeper down, for example from `buildSensorList` or the comparator, still leaves the request in the same state as today.

I considered keeping everything inline and only wrapping the parse in its own try. That fixes the symptom but leaves the duplication, and the new clause would need yet another copy of the six indices. I also considered throwing a private checked exception carrying the failure. Returning the failure is simpler, matches the current "decide keys, then return" flow, and avoids exceptions for ordinary control flow.

There are some edge cases. If the caller passes in an `AEL` that already holds errors, `publishStatus` still reports the first one, exactly as before, and the chosen message key is still the one for this request's outcome. If `buildSensorList` returns null because no path has a user-side unit, the attribute at `strings[26]` is set to null and the success pair is used, exactly as today. That behaviour is not part of this task. An id such as "-1" still parses and goes to `UnitConnection.find`, so whether that finds anything is unchanged. Leading spaces such as " 42" still fail to parse, as they did with the `Long` constructor, and now count as not found.

Here is an example. A request with the id parameter "abc" today throws `NumberFormatException` out of `init` after clearing the `strings[16]` attribute. With the new code, it logs the not-found entry and adds the error keyed `strings[31]` under `strings[9]`. It then publishes the formatted message under `strings[21]` and returns normally. A request for an existing connection whose target unit passes `targetUnitRule` behaves as before on both sides: the sorted list is stored under `strings[26]` and the attribute named by `strings[29]` is cleared.

The `init` javadoc needs one more sentence saying that a missing or malformed id is reported like an unknown connection. The comment about each exit path picking its own pair stays true. The old "store the first error message" comment moves to the call of `publishStatus`. No other file needs to change. `IpmiActionHelper` is in the same package, and the imports already cover `ActionError`, `MessageFormat`, `Unit` and the rest.

A test should pin down three request shapes: no id parameter, a non-numeric id, and an id that matches no connection. For each, `init` must return normally, `AEL` must hold exactly one error under the same property with the same key, and the same message attribute must be set. A further test should confirm that the remote and database failures still populate their own attribute pairs, and that a successful load still clears the success attribute.

@@ -76,6 +76,22 @@
 	};
 
 	/**
+	 * The ways loading the sensor list can fail: where each is logged, which
+	 * error it reports and which status attributes it uses.
+	 */
+	private static final Failure NO_CONNECTION = new Failure(
+		strings[17], strings[2], strings[9], strings[31], strings[34], strings[21]);
+	private static final Failure NO_UNIT = new Failure(
+		strings[37], strings[35], strings[36], strings[6], strings[18], strings[24]);
+	private static final Failure UNIT_NOT_ALLOWED = new Failure(
+		strings[15], strings[4], strings[38], strings[13], strings[3], strings[19]);
+	private static final Failure DATABASE_FAILURE = new Failure(
+		strings[28], strings[30], strings[22], strings[5], strings[25], strings[23]);
+	// the error itself comes from IpmiActionHelper, so there is no error key
+	private static final Failure REMOTE_FAILURE = new Failure(
+		strings[8], strings[32], strings[11], null, strings[20], strings[27]);
+
+	/**
 	 * IpmiGetSessionDataAction Constructor
 	 */
 
@@ -95,7 +111,9 @@
 	}
 
 	/**
-	 *  Loads the numeric sensor list for the requested connection.
+	 *  Loads the numeric sensor list for the requested connection.  A
+	 *  missing or malformed connection id is reported like an unknown
+	 *  connection instead of escaping as an exception.
 	 *
 	 *  @param AM the Struts context that was setup
 	 *  @param AF the Struts action form object that contains any necessary information
@@ -114,78 +132,17 @@
 		String clearKey = strings[16];
 		String messageKey = strings[33];
 		try {
-			String resourceKey = null;
-			//look up the connection from the request parameter
-			UnitConnection connection = null;
-			Unit unit = null;
-			try {
-				long connectionId = new Long(HSR.getParameter(strings[12])).longValue();
-				connection = UnitConnection.find(connectionId);
-				if (connection == null) {
-					Trace.logError(strings[17],
-						strings[2]);
-					AEL.add(strings[9],
-						new ActionError(strings[31]));
-					clearKey = strings[34];
-					messageKey = strings[21];
-					return;
-				}
-				unit = connection.getTargetSideUnit();
-				if (unit == null) {
-					Trace.logError(strings[37],
-						strings[35]);
-					AEL.add(strings[36],
-						new ActionError(strings[6]));
-					clearKey = strings[18];
-					messageKey = strings[24];
-					return;
-				} else if (!targetUnitRule.test(unit)) {
-					Trace.logError(strings[15],
-						strings[4]);
-					AEL.add(strings[38],
-						new ActionError(strings[13]));
-					clearKey = strings[3];
-					messageKey = strings[19];
-					return;
-				}
-
-				List sensorList = buildSensorList(connection);
-
-				HSR.setAttribute(strings[26],sensorList);
+			Failure failure = loadSensorList(HSR, AEL);
+			if (failure == null) {
 				clearKey = strings[29];
 				messageKey = strings[10];
-			} catch (SQLException ex) {
-				Trace.logError(strings[28],
-					strings[30] + ex);
-				resourceKey = strings[22];
-				String errorKey = strings[5];
-				AEL.add(resourceKey, new ActionError(errorKey));
-				clearKey = strings[25];
-				messageKey = strings[23];
-				return;
-
-			} catch (RemoteException ex) {
-				Trace.logError(strings[8],
-					strings[32] + ex);
-				resourceKey = strings[11];
-				AEL.add(resourceKey,IpmiActionHelper.getError(ex));
-				clearKey = strings[20];
-				messageKey = strings[27];
-				return;
+			} else {
+				clearKey = failure.clearKey;
+				messageKey = failure.messageKey;
 			}
 		} finally {
 			// store the first error message, or clear the attribute when there is none
-			if (AEL.size() == 0) {
-				HSR.setAttribute(clearKey, null);
-			} else {
-				ActionError actionError = (ActionError)AEL.get().next();
-				// get the key for where this occurred
-				MessageFormat format = new MessageFormat(
-					DSViewI18n.getResourceBundle().
-						getString(actionError.getKey()));
-				HSR.setAttribute(
-					messageKey, format.format(actionError.getValues()));
-			}
+			publishStatus(AEL, HSR, clearKey, messageKey);
 		}
 	}
 	// end init
@@ -209,6 +166,55 @@
 	// private methods
 
 	/**
+	 * Looks up the requested connection and stores its sorted sensor list.
+	 * Returns null on success, or records the failure in the errors and
+	 * returns it.
+	 */
+	private Failure loadSensorList( HttpServletRequest HSR, ActionErrors AEL)
+	{
+		try {
+			//look up the connection from the request parameter
+			UnitConnection connection = findConnection(HSR.getParameter(strings[12]));
+			if (connection == null) {
+				return fail(NO_CONNECTION, AEL, null);
+			}
+			Unit unit = connection.getTargetSideUnit();
+			if (unit == null) {
+				return fail(NO_UNIT, AEL, null);
+			} else if (!targetUnitRule.test(unit)) {
+				return fail(UNIT_NOT_ALLOWED, AEL, null);
+			}
+
+			List sensorList = buildSensorList(connection);
+
+			HSR.setAttribute(strings[26],sensorList);
+			return null;
+		} catch (SQLException ex) {
+			return fail(DATABASE_FAILURE, AEL, ex);
+		} catch (RemoteException ex) {
+			logFailure(REMOTE_FAILURE, ex);
+			AEL.add(REMOTE_FAILURE.property, IpmiActionHelper.getError(ex));
+			return REMOTE_FAILURE;
+		}
+	}
+
+	/**
+	 * Finds the connection with the given id.  An id that is missing or is
+	 * not a number finds no connection.
+	 */
+	private static UnitConnection findConnection( String AS)
+		throws RemoteException, SQLException
+	{
+		long connectionId;
+		try {
+			connectionId = new Long(AS).longValue();
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return UnitConnection.find(connectionId);
+	}
+
+	/**
 	 * Builds a sorted list of wrapped numeric sensors to be displayed to the user.
 	 */
 	private List buildSensorList ( UnitConnection connection)
@@ -246,7 +252,71 @@
 
 	}
 
+	/**
+	 * Logs the failure and adds its error to the errors for this request.
+	 */
+	private static Failure fail( Failure failure, ActionErrors AEL, Exception cause)
+	{
+		logFailure(failure, cause);
+		AEL.add(failure.property, new ActionError(failure.errorKey));
+		return failure;
+	}
+
+	// logs the failure, appending the cause when there is one
+	private static void logFailure( Failure failure, Exception cause)
+	{
+		if (cause == null) {
+			Trace.logError(failure.logContext, failure.logText);
+		} else {
+			Trace.logError(failure.logContext, failure.logText + cause);
+		}
+	}
+
+	/**
+	 * Stores the first error message under the message key, or clears the
+	 * attribute under the clear key when there is no error.
+	 */
+	private static void publishStatus( ActionErrors AEL, HttpServletRequest HSR,
+		String clearKey, String messageKey)
+	{
+		if (AEL.size() == 0) {
+			HSR.setAttribute(clearKey, null);
+		} else {
+			ActionError actionError = (ActionError)AEL.get().next();
+			// get the key for where this occurred
+			MessageFormat format = new MessageFormat(
+				DSViewI18n.getResourceBundle().
+					getString(actionError.getKey()));
+			HSR.setAttribute(
+				messageKey, format.format(actionError.getValues()));
+		}
+	}
+
 	private static final RightsRule targetUnitRule = new RightsRule(strings(toXorChars("")));
+
+	/**
+	 * One way of failing to load the sensor list.
+	 */
+	private static final class Failure
+	{
+		private final String logContext;
+		private final String logText;
+		private final String property;
+		private final String errorKey;
+		private final String clearKey;
+		private final String messageKey;
+
+		Failure( String logContext, String logText, String property,
+			String errorKey, String clearKey, String messageKey)
+		{
+			this.logContext = logContext;
+			this.logText = logText;
+			this.property = property;
+			this.errorKey = errorKey;
+			this.clearKey = clearKey;
+			this.messageKey = messageKey;
+		}
+	}
 
 	// first step of decoding a string table entry
 	private static char[] toXorChars( String AS )
